A create-challenge request lets callers append an aggregate directly, but conditions and parameters can only be appended by fetching the live list and changing it. That is uneven, and it makes filling a request depend on callers knowing that the returned list is not a copy. Make appending a condition or a parameter as direct as appending an aggregate, and keep existing callers working unchanged.

The request holds three lists, and only one of them has a direct way in. An aggregate goes in through addAggregate, while the Javadoc on getConditions states outright that adding to the returned list is the only way to add conditions or parameters. The cause is simply that no append method exists for those two kinds. A caller who wants to add a condition has to know that the getter hands back the live list, which is a poor thing to depend on for an ordinary write.

I add addCondition and addParameter next to addAggregate, with the same shape: a void method that takes one element and appends it. Setters for whole lists would be another route, but the opening comment describes lists that start empty and have no setters, and a setter would let a caller swap in a shared or null list. Returning copies from the getters is ruled out as well. CreateChallengeFragment2 passes getConditions() to a method that, judging by its name, removes entries in place, and ChallengeCreateFragment2 adds an aggregate through getAggregates(). Both need the live list, so the getters stay as they are and the new methods are an addition beside them.

Take a fresh request and a condition c. Under the present lines the caller writes request.getConditions().add(c), and the list then holds just c; request.addCondition(c) does not compile. With the new method, request.addCondition(c) leaves the same one-element list, and the old spelling still gives the same result. A parameter p works the same way through addParameter. Mixing the two routes is safe because both write to the same list, so elements stay in the order in which they were appended.

For edge cases I follow addAggregate, whose comment says that it appends without any check. Calling addCondition twice with the same condition gives two entries, and addCondition(null) stores a null element. Rejecting either would make the three methods disagree, and would also be stricter than adding through the getter. The Javadoc on the new methods says that they check nothing, so nobody assumes validation. The names begin with add rather than get or is, so a serialiser that looks for bean getters should not pick up an extra property; the request body probably keeps its present form, since no field changes.

Two comments become wrong once the methods exist and have to change with them. The opening comment names addAggregate as the only alternative to the getters, and the getConditions Javadoc makes the claim about the only way. A test should pin down that addCondition and addParameter each append to their own list and leave the other two alone, that the element is then present in what the getter returns, and that additions made through a getter and through the matching method end up in one list in call order.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a challenge: name, description, times, the counted collection, team
  * and sharing flags, custom data, and three lists of conditions, aggregates and parameters. The
- * lists start empty and have no setters, so callers fill them through the lists that the getters
- * return or through addAggregate.
+ * lists start empty and have no setters, so callers fill them through addAggregate, addCondition
+ * and addParameter, or through the lists that the getters return.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns the live list, not a copy: adding to it changes this request, which is the only way
-     * to add conditions or parameters.
+     * Returns the live list, not a copy: adding to it or removing from it changes this request. To
+     * append a single condition, addCondition does the same without going through the list.
      */
     public List<Condition> getConditions() {
         return conditions;
@@ -133,6 +133,22 @@
         aggregates.add(aggregate);
     }
 
+    /**
+     * Appends to the list that getConditions returns. Like addAggregate it checks nothing, so
+     * duplicates and null are accepted.
+     */
+    public void addCondition(Condition condition) {
+        conditions.add(condition);
+    }
+
+    /**
+     * Appends to the list that getParameters returns. Like addAggregate it checks nothing, so
+     * duplicates and null are accepted.
+     */
+    public void addParameter(ChallengeParameter parameter) {
+        parameters.add(parameter);
+    }
+
     /** The collections a challenge can count. */
     public enum Collection {
         MOVES("moves"),
